A logbook item type restored from a Parcel takes whatever string it finds there, even a name outside the fixed set or no string at all. Such an object matches no shared type, not even undefined, and may carry a null name. Restored types should always equal one of the shared instances, with unknown or missing names counting as undefined, so callers can rely on comparisons.

The class stands in for an enum, and its header promises two things: unknown names are covered by an undefined instance, and an instance rebuilt from a Parcel is equal to a shared one. The Parcel constructor keeps neither promise on its own. It assigns the result of readString straight to value, so the set of possible types is only as closed as the data in the Parcel. A normal round trip is fine, but a Parcel written by a build with a different set of names, or one with no string left to read, produces a type that nothing else in the program knows.

Take a Parcel holding "Rowing", which I use as a name outside the set. Today the rebuilt object has "Rowing" as its value, so its string differs from that of undefined, although fromString would treat the same name as undefined. With a null string, value is null, toString has nothing to give back, and the comparison code probably fails as soon as it dereferences the field. The adapter for the logbook compares the toString results of two types, and many other callers use equals against shared instances, so a null or stray name can travel some way before it hurts. After the change both inputs carry the string of undefined, while "GpsRunning" still gives "GpsRunning".

The constructor should go through fromString, since that is already where a raw name is judged. Repeating the list of names beside the constructor would create a second list to keep in step. Throwing on an unlisted name would turn restoring a screen into a crash over a value the class already has an answer for. Having the creator hand back a shared instance would also work, but the creator is a separate class, and the package-visible constructor would still accept anything.

The one wrinkle is null. fromString returns null for null, and callers may depend on that to mean that no type was given, so I leave it as it is. A constructor cannot answer with null, though: by the time it runs there is an object that needs a name. Only on this path, therefore, a missing string becomes undefined. The static fields are set during class initialisation, before any Parcel can reach the constructor, so reading undefined there is safe. The rebuilt object is still a new one, so the advice to compare with equals stands, and the header needs to state the fallback.

The visible difference is that toString on a type restored from an unlisted name no longer returns that name, and parcelling it again passes on the string of undefined. That loses the stray text, which I accept because fromString discards it too. What goes into a Parcel for a listed type is untouched. A test should round-trip a listed type and check equality, then read Parcels holding an unlisted name and a null string, and check that each result equals undefined and has the same hash code and string.

@@ -2,8 +2,10 @@
  * Stands in for an enum of logbook entry types: a fixed set of shared instances, each wrapping its
  * string name, plus an undefined instance for unknown names. fromString maps a raw string to a
  * shared instance, and toString gives the string back. writeToParcel writes only that string, and
- * the Parcel constructor makes a new object from it, so an instance rebuilt from a Parcel is equal
- * to a shared one but not the same reference. Compare with equals, not ==.
+ * the Parcel constructor makes a new object from it. A string that is missing, or that belongs to
+ * no shared instance, is read back as the string of the undefined instance. An instance rebuilt
+ * from a Parcel is therefore always equal to a shared one, but it is not the same reference.
+ * Compare with equals, not ==.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -17,8 +19,24 @@
   this.value = value;
  }
 
+ /**
+  * The string in the Parcel is not trusted to be a listed one: it may come from a build that knows
+  * other names, or be missing. In both cases the new object equals undefined.
+  */
  LogbookItemType (Parcel in) {
-  this.value = in.readString ();
+  this.value = listedValue (in.readString ());
+ }
+
+ /**
+  * Returns the string of the shared instance that fromString picks for the raw string. Unlike
+  * fromString, it maps null to undefined as well, so the result is never null.
+  */
+ private static String listedValue (String raw) {
+  LogbookItemType type = fromString (raw);
+  if (type == null) {
+   return undefined.value;
+  }
+  return type.value;
  }
 
  /**
